The setup wizard tests check that a bad or untimely settings request gets an error code, but hardly look at whether the system stays as it was. A server that answers with an error after rewriting the interface or host files could pass. Only one shape of bad DNS list is sent too: a valid address followed by an invalid one. Please cover lists whose invalid address stands alone, comes first or is only just out of range, and have the tests confirm that refused requests, including those on a fully set up system, leave the network configuration untouched.

The tests here drive the agent through a list of steps and then read the answer to each step. For the requests that must be refused, the answer is a message code. A code says what the server told the client; it does not say what the server did before it told it. For a request that can rewrite interface and host files, the second question matters at least as much, so that is the gap I want to close.

The gap is easiest to see in the test of a system whose setup is complete. It sends config:set and config:reset, both of which must come back as "BBP10074 null", and then goes straight on to config:rediscoverNetwork. The rediscovered settings must contain the private address 172.16.1.1, which does catch a refused set that moved the interface to 172.16.1.7. Nothing at that point looks at the hosts file, the host name or the resolver, and the successful reconfigure that follows writes the same settings anyway, so any trace of an early write is covered over.

The second gap is in the input. The only bad settings request that the deployment test builds is SETTINGS followed by ",172.16.300.1", and SETTINGS itself already ends in the valid DNS address 172.16.2.2. The list the server sees is therefore always "172.16.2.2,172.16.300.1". A check that looked only at the last entry would satisfy that case completely. The constant also makes other lists awkward to write, because the first entry is baked into it.

So the first step is to let SETTINGS stop after the gateway and to have a small helper, setWithDns, complete the request with whatever list it is given. For "172.16.2.2" it yields "config:set:" plus the same object ending in "privateDnsList":"172.16.2.2"}, which is character for character what the deployment test sends today. For "172.16.2.2,172.16.300.1" it yields the same bad request as today. The deployment test keeps its inputs, and the step names it uses to look up answers keep their spelling.

With that in place a new test sends three lists: "172.16.300.1" alone, "172.16.300.1,172.16.2.2" with the bad entry first, and "172.16.2.2,172.16.2.256" with the bad entry last and only one past the largest value a part can have. Under a check of only the last entry, the second list would be accepted, because 172.16.2.2 is fine; under the present test nobody would notice. Under a check that allowed 256, the third would slip through. I expect BBP10026 for all of them, probably the same code the existing bad request gets; that is the one thing to confirm when the test first runs.

I leave out lists that are merely odd, such as an empty entry or an address with three parts. Whether those are accepted, and with what code, is a decision of the server that I would only be guessing at, and a test should not fix a guess. A part above 255 is wrong under any reading of an IPv4 address, so those three cases rest on firm ground.

For the state of the system I prefer comparing before with after over spelling out expected file contents. Literal expectations would tie the test to whatever the sandbox starts with, and would have to differ between a new system and one that is set up. The agent already offers what I need: "externals" prints what other parts read about the network, and a "cat:" step prints a file. Running the same five looks before and after the refused requests, and requiring equal answers, works for both kinds of system with one piece of code.

The five looks are externals, the eth0 interface file, /etc/hosts, /etc/HOSTNAME and /etc/resolv.conf. Together they cover address, mask, host name, domain and DNS. I leave the routes file out because I am not sure it exists on a system that has never been deployed, and a step that fails on a missing file would make the test fail for the wrong reason.

Because each look runs twice, its answers have to be told apart. The check splits the output at the step's own label, quoted through Pattern since the paths contain dots, and insists on exactly three pieces: what precedes the first answer, and the two answers with whatever follows each. If the agent stopped early or a look were sent a third time, the count fails with the whole output as its message, rather than an index error. Each answer is cut at its line end, so output of later steps does not enter the comparison.

Comparing two answers has a known weakness: two identical failures are equal. To keep the new test from passing on nothing, it also requires that the interface file it read contains "dhcp", which is what the preparation of a new system puts there. That preparation, the two sed commands, now has two users, so it becomes a constant and the deployment test joins its gcc command to it with the same "; " separator. The resulting shell line is unchanged.

The new test finishes by asking config:test, which should still answer BBP10071 as there is nothing deployed to test, and config:status, which should still report setupState 20. These are cheap and they cover the case where the files are left alone but the server has moved its own state forward. Both should match how a new system answers elsewhere, though this too is something the run has to confirm.

In the test of the completed system the two refused requests go between the looks, and the rest of the sequence follows in its present order: rediscoverNetwork, the progress information, reconfigure and verifyReconfigure. The comparison comes directly after the two BBP10074 checks. Take a server that wrote 172.16.1.7 into /etc/hosts and then refused: today set still answers "BBP10074 null" and the test may well go green, whereas now the two answers for cat:/etc/hosts differ and it fails there, naming that step.

Every existing expectation stays, and only the test class changes. The cost is one more sandbox run, which skips itself through assumeAvailable just as its neighbours do, and ten extra looks in the run of the completed system. I considered putting looks into the deployment test as well, but it would then read the same files at further moments of a long sequence, and the new test answers the question on its own in a shorter run.

@@ -9,7 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,7 +28,15 @@
 {
 	private static final String SETTINGS = "{\"hostName\":\"appliance1\",\"domainName\":\"example.test\","
 			+ "\"privateDeviceName\":\"eth0\",\"privateIpAddr\":\"172.16.1.5\",\"privateMask\":\"255.255.0.0\","
-			+ "\"privateGateway\":\"172.16.2.2\",\"privateDnsList\":\"172.16.2.2";
+			+ "\"privateGateway\":\"172.16.2.2\",";
+
+	/** NET_SETUP of a new system: the private interface on DHCP. */
+	private static final String NEW_SYSTEM = "sed -i s/static/dhcp/ /etc/sysconfig/network/ifcfg-eth0; "
+			+ "sed -i s/yes/no/ /etc/sysconfig/network/config";
+
+	/** The steps that look at the network configuration without changing it. */
+	private static final List<String> SYSTEM_STEPS = Arrays.asList("externals",
+			"cat:/etc/sysconfig/network/ifcfg-eth0", "cat:/etc/hosts", "cat:/etc/HOSTNAME", "cat:/etc/resolv.conf");
 
 	@TempDir
 	Path scratch;
@@ -36,11 +48,11 @@
 		// a new system: the private interface on DHCP; the vault library (src/main/c/vault.c)
 		// keeps the system administrator's password, with which the reset signs in its own tasks
 		String jdk = System.getProperty("java.home");
-		String setup = "sed -i s/static/dhcp/ /etc/sysconfig/network/ifcfg-eth0; sed -i s/yes/no/ /etc/sysconfig/network/config; "
-				+ "gcc -shared -fPIC -I" + jdk + "/include -I" + jdk + "/include/linux -o /usr/lib64/libvault.so "
+		String setup = NEW_SYSTEM
+				+ "; gcc -shared -fPIC -I" + jdk + "/include -I" + jdk + "/include/linux -o /usr/lib64/libvault.so "
 				+ System.getProperty("basedir", System.getProperty("user.dir")) + "/src/main/c/vault.c";
-		String badSet = "config:set:" + SETTINGS + ",172.16.300.1\"}";
-		String set = "config:set:" + SETTINGS + "\"}";
+		String badSet = setWithDns("172.16.2.2,172.16.300.1");
+		String set = setWithDns("172.16.2.2");
 		NetSandbox.Result r = NetSandbox.javaWithPeer(scratch, Collections.singletonMap("NET_SETUP", setup),
 				"-Dcom.ibm.vm.bitmode=64", NetAgentRun.class.getName(), "externals", "config:get", badSet, "config:test", set,
 				"udp:3:90", "externals", "cat:/etc/sysconfig/network/ifcfg-eth0", "cat:/etc/sysconfig/network/routes",
@@ -99,6 +111,29 @@
 	}
 
 	@Test
+	void settingsWithAnInvalidDnsAddressAreRefusedAndLeaveTheSystemAsItWas() throws Exception
+	{
+		NetSandbox.assumeAvailable();
+		// the address that is not valid alone, before a valid one, and after one with a part just too large
+		String[] badSets = { setWithDns("172.16.300.1"), setWithDns("172.16.300.1,172.16.2.2"),
+				setWithDns("172.16.2.2,172.16.2.256") };
+		List<String> run = lookAround(badSets);
+		run.addAll(Arrays.asList("config:test", "config:status"));
+		NetSandbox.Result r = NetSandbox.javaWithPeer(scratch, Collections.singletonMap("NET_SETUP", NEW_SYSTEM),
+				run.toArray(new String[0]));
+		assertEquals(0, r.rc, r.output);
+		for (String badSet : badSets)
+		{
+			assertEquals("BBP10026 null", r.step(badSet), badSet);
+		}
+		assertTrue(r.step("cat:/etc/sysconfig/network/ifcfg-eth0").contains("dhcp"), r.output);
+		assertSystemUnchanged(r);
+		// still a new system: nothing is deployed that could be tested
+		assertEquals("BBP10071 null", r.step("config:test"));
+		assertTrue(r.step("config:status").contains("\"setupState\":20"), r.step("config:status"));
+	}
+
+	@Test
 	void reconfigureOfASetUpSystemMovesItToTheNewAddressGatewayAndDns() throws Exception
 	{
 		NetSandbox.assumeAvailable();
@@ -106,14 +141,16 @@
 		String settings = "{\"hostName\":\"ibmKQ12345\",\"domainName\":\"ibm.smartnet\",\"privateDeviceName\":\"eth0\","
 				+ "\"privateIpAddr\":\"172.16.1.7\",\"privateMask\":\"255.255.0.0\",\"privateGateway\":\"172.16.2.2\","
 				+ "\"privateDnsList\":\"172.16.2.2\",\"noTest\":\"true\",\"keepCurrentIpAddr\":\"false\"}";
+		List<String> run = lookAround("config:set:" + settings, "config:reset");
+		run.addAll(Arrays.asList("config:rediscoverNetwork", "config:getReconfigProgressInfo:" + settings,
+				"config:reconfigure:" + settings, "config:verifyReconfigure"));
 		NetSandbox.Result r = NetSandbox.javaWithPeer(scratch, Collections.singletonMap("NET_SETUP",
-				"printf 'setupState=100\\n' > /etc/opt/ibm/bbp/network.conf"), NetAgentRun.class.getName(),
-				"config:set:" + settings, "config:reset", "config:rediscoverNetwork", "config:getReconfigProgressInfo:" + settings,
-				"config:reconfigure:" + settings, "config:verifyReconfigure");
+				"printf 'setupState=100\\n' > /etc/opt/ibm/bbp/network.conf"), run.toArray(new String[0]));
 		assertEquals(0, r.rc, r.output);
 		// the setup wizard's set and reset are refused once the setup is complete (BBP10074)
 		assertEquals("BBP10074 null", r.step("config:set:" + settings));
 		assertEquals("BBP10074 null", r.step("config:reset"));
+		assertSystemUnchanged(r);
 		assertTrue(r.step("config:rediscoverNetwork").contains("\"privateIpAddr\":\"172.16.1.1\""), r.output);
 		assertTrue(r.step("config:getReconfigProgressInfo:" + settings).startsWith("BBP00001 {\"comIbmBbpSystemConfig\""));
 		assertEquals("BBP00001 null", r.step("config:reconfigure:" + settings), r.output);
@@ -125,4 +162,32 @@
 		assertTrue(r.written("/etc/resolv.conf").contains("nameserver 172.16.2.2"));
 		assertTrue(r.written("/etc/named.d/forwarders.conf").contains("172.16.2.2"), r.written("/etc/named.d/forwarders.conf"));
 	}
+
+	/** The wizard's request to deploy SETTINGS with these DNS servers, separated by commas. */
+	private static String setWithDns(String dnsList)
+	{
+		return "config:set:" + SETTINGS + "\"privateDnsList\":\"" + dnsList + "\"}";
+	}
+
+	/** NetAgentRun with its steps: SYSTEM_STEPS, the requests, and SYSTEM_STEPS again. */
+	private static List<String> lookAround(String... requests)
+	{
+		List<String> run = new ArrayList<>();
+		run.add(NetAgentRun.class.getName());
+		run.addAll(SYSTEM_STEPS);
+		run.addAll(Arrays.asList(requests));
+		run.addAll(SYSTEM_STEPS);
+		return run;
+	}
+
+	/** Each of SYSTEM_STEPS, run by lookAround, gave the same answer after the requests as before. */
+	private static void assertSystemUnchanged(NetSandbox.Result r)
+	{
+		for (String step : SYSTEM_STEPS)
+		{
+			String[] answers = r.output.split(Pattern.quote("STEP " + step + ": "));
+			assertEquals(3, answers.length, r.output);
+			assertEquals(answers[1].split("\n", 2)[0], answers[2].split("\n", 2)[0], step);
+		}
+	}
 }
